Each time a sign-in screen checks connectivity while the device is offline, it opens another no-connectivity dialog. Repeated taps stack identical dialogs that the user must dismiss one by one. While one is still showing, no further copy should appear, and the check should still fail.

Today `checkConnectivity` returns true early when the fragment is not resumed. Otherwise it asks `ConnectivityObserver.isNetworkConnected()`. When the device is offline it builds a fresh `ConfirmationDialog` and shows it on the parent fragment manager with a null tag, then returns false. Nothing remembers that a dialog is already up. On `SignInFragment`, a check runs before the action, and the action can be triggered by the button and by the editor action on the password field. A user who taps a few times while offline gets the same error stacked once per tap. The missing piece is any way to recognise the dialog that is already showing.

I want to give the dialog a fixed tag and look it up with `findFragmentByTag` on the same `FragmentManager` before showing another. That uses the manager the method already holds, and it survives configuration changes because the restored dialog keeps its tag. An instance field such as a "dialog showing" boolean would suggest itself too. But it would go stale when the dialog is dismissed or recreated after rotation, and it would need a dismiss callback that I would rather not assume `ConfirmationDialog` offers. The tag is private to this class, so no caller or subclass has to change. The return value stays exactly as it is: false whenever offline, true otherwise. The comment above the offline branch needs rewording, because a dialog is no longer shown on every offline check.

Some edge cases follow from this. The lookup runs on the parent manager, so two auth screens hosted by the same manager share the single dialog, and that is the behaviour I want. `show` commits asynchronously, so two checks inside the same frame could in theory both miss the pending dialog. Real taps are far enough apart that the first commit has run, so I accept that. A test should pin down that a second offline check with the dialog still attached returns false and leaves exactly one fragment with that tag. After the dialog is dismissed, the next offline check should show it again.

For example, suppose the device is offline and the user taps twice. Today the first check shows a dialog and returns false, and the second shows a second dialog and returns false. With the tag lookup, the first check shows one dialog and returns false. The second finds it and returns false without showing anything. Online, both versions return true and show nothing.

@@ -20,6 +20,12 @@
  * Base Auth flow for fragment initialization
  */
 public abstract class AuthenticationBaseFragment extends BaseFragment {
+
+    /**
+     * Tag of the no-connectivity dialog, used so that a second copy is not stacked on top of one
+     * that is still showing.
+     */
+    private static final String CONNECTIVITY_DIALOG_TAG = "connectivity_dialog";
 
     /**
      * Set in onAttach by casting the host activity. It stays null before attach, and a host of
@@ -93,11 +99,13 @@
         }
 
         FragmentManager fragmentManager = getParentFragmentManager();
-        // When offline, a dialog is shown and false is returned.
+        // When offline, false is returned, and a dialog is shown unless one is already showing.
         if (!ConnectivityObserver.isNetworkConnected()) {
-            ConfirmationDialog dialog = ConfirmationDialog.newInstance(null,
-                    getString(R.string.error_no_connectivity));
-            dialog.show(fragmentManager, null);
+            if (fragmentManager.findFragmentByTag(CONNECTIVITY_DIALOG_TAG) == null) {
+                ConfirmationDialog dialog = ConfirmationDialog.newInstance(null,
+                        getString(R.string.error_no_connectivity));
+                dialog.show(fragmentManager, CONNECTIVITY_DIALOG_TAG);
+            }
             return false;
         }
         return true;
